BagItems repeats the presence-flag code for its nullable Booleans and Ints by hand for every such field, once in `writeToParcel` and again in `createFromParcel`. The rule that a 1 precedes a value and a lone 0 means null is therefore spread over ten places, and a slip in any of them shifts every field read afterwards. State the rule once for writing and once for reading, and have all five nullable Boolean and Int fields follow it. The ints in the Parcel, their order and the values read back must stay exactly as they are.

`BagItems` has five fields that need a presence flag in the Parcel: the Booleans `can_cancel`, `can_return` and `enable_can_return_button`, and the Ints `id` and `l3_category`. For each of them `writeToParcel` has its own six-line `if`/`else` that writes 1 and the value, or 0 alone. `createFromParcel` has a matching inline expression for each, which reads the flag and then perhaps a second int. That makes ten hand-written copies of one small rule.

The copies agree today, so no wrong result needs correcting. The weakness is what happens when one of them drifts. A Parcel is read sequentially, and nothing in it says which field an int belongs to. If one write block omitted its value, or one read consumed an int too many, the damaged field would not be the only casualty: every later read would start at the wrong position. The compiler cannot notice, because `writeInt(1)` and `writeInt(0)` are valid anywhere.

The read side is also hard to review. In the positional argument list, a line such as `if(parcel.readInt() == 0) null else (parcel.readInt() != 0)` calls `readInt()` twice with two different meanings, first as the flag and then as the value. The Int version differs from it only in its tail. A reader has to work out the type of the field from that tail, and then match it against a block much further up.

I want the rule in one pair of functions for Int and one pair for Boolean, with the fields merely calling them. On the write side each field becomes one line, like the `writeString` and `writeStringList` calls around it. On the read side each argument says whether it is a nullable Int or a nullable Boolean. `writeToParcel` and `createFromParcel` can then be compared line against line, which is the check that matters most in this class.

The Boolean pair should be built on the Int pair and not carry a second copy of the flag logic. The present code already stores a Boolean as an int of 1 or 0 behind the same flag, so `writeNullableBoolean` only has to map the value and hand it to `writeNullableInt`. `readNullableBoolean` takes the result of `readNullableInt` and compares it with 0. That leaves exactly one place that writes a flag and one place that tests it.

Take `can_cancel` as false and `can_return` as null. The present blocks write 1, 0 for the first and 0 for the second, so the Parcel gets 1, 0, 0 between `brand` and `code`. With the helpers, false maps to 0 and `writeNullableInt(0)` writes 1, 0, while null stays null and writes 0, which is the same three ints. On reading, the present code sees flag 1, reads 0 and yields false, then sees flag 0 and yields null. `readNullableBoolean` goes through 0 to false and then through null to null.

For the Int fields, take `id` as 42 and `l3_category` as null. The present code writes 1, 42 for `id` and a single 0 for `l3_category`, and `writeNullableInt` does the same. The case worth a second look is `id` as 0, because 0 is also the absent flag. It is written as 1, 0, so the reader takes the first int as the flag and returns 0, not null. The same distinction protects false: `?.let` runs for an Int of 0, since only null skips it.

I also keep the exact tests on the reading side. Today any flag other than 0 counts as present, and any value other than 0 counts as true. Tightening either one to a comparison with 1 would look harmless, since the writer only produces 0 and 1, but it would be a change in behaviour that nobody needs. So `readNullableInt` still compares the flag with 0, and `readNullableBoolean` still uses `it != 0`.

One alternative is `writeValue` and `readValue`, which handle null themselves. They put a type marker in front of the value, so the ints in the Parcel would no longer be the same, and the reads would need casts. Another is to encode a nullable Boolean in one int, with a third number for null. That is more compact, but it also alters the sequence and would give Booleans and Ints different rules. Neither is worth it when the existing scheme works and only its repetition is the trouble.

As for where the functions live, I put them in the `CREATOR` companion as private extensions on `Parcel`. `createFromParcel` is already there, and `writeToParcel` can call private members of its own companion without a qualifier. Top-level functions would also work, but they would sit in the package of the other models, where they suggest a shared utility. Keeping them private means no new name becomes part of what `BagItems` offers to the rest of the program.

Callers should notice nothing. `Bag` writes its `item` through `writeToParcel` with its own parcel, and reads it back with `BagItems.CREATOR.createFromParcel`, so a bag item sits in the middle of a longer sequence. That is one more reason to keep the number of ints identical, because a difference here would probably also upset whatever `Bag` reads after the item. The constructor, the field types and both signatures stay as they are.

The comments have to move with the code. The explanation of the Boolean scheme now stands above the `can_cancel` block and the Int variant above the `id` block, and both describe code that will live in the helpers. I restate them there, along with the warning that each write helper and its read helper must mirror each other. The remark that `enable_can_return_button` is written last, and so must be read last, remains true and stays where it is.

A test should round-trip an item through a real Parcel, with the position reset to 0 between writing and reading. It should cover true, false and null for each Boolean, and a non-zero number, 0 and null for each Int, with the neighbouring strings set to distinct values so that a shifted read shows up at once. It is also worth writing an unrelated int after the item and checking that it is read back intact, since that pins down that the item consumes exactly what it wrote. Reading the raw ints for `can_cancel` and `can_return` after the two leading strings would fix the 1, 0, 0 sequence itself.

@@ -34,41 +34,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(branch_url)
         parcel.writeString(brand)
-        // For a nullable Boolean, write flag 1 followed by 1 or 0 for the value, or flag 0 on its
-        // own; for example, false gives 1,0 and null gives just 0.
-        if(can_cancel != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (can_cancel) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(can_return != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (can_return) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(can_cancel)
+        parcel.writeNullableBoolean(can_return)
         parcel.writeString(code)
         parcel.writeString(color)
         // writeStringList records a null list as length -1, which createStringArrayList turns back
         // into null.
         parcel.writeStringList(gender)
-        // The same flag scheme covers a nullable Int: 42 gives 1,42 and null gives 0.
-        if(id != null){
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeStringList(image)
         parcel.writeStringList(l1_category)
         parcel.writeStringList(l2_category)
-        if(l3_category != null){
-            parcel.writeInt(1)
-            parcel.writeInt(l3_category)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(l3_category)
         parcel.writeString(l3_category_name)
         parcel.writeString(last_updated_at)
         parcel.writeString(name)
@@ -76,12 +53,7 @@
         parcel.writeString(slug_key)
         parcel.writeString(webstore_product_url)
         // This field is written last, so it must stay the final read in createFromParcel.
-        if(enable_can_return_button != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (enable_can_return_button) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(enable_can_return_button)
     }
 
     override fun describeContents(): Int {
@@ -95,28 +67,53 @@
             return BagItems(
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else (parcel.readInt() != 0),
+                parcel.readNullableBoolean(),
             )
         }
 
         override fun newArray(size: Int): Array<BagItems?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag scheme for a nullable Int: flag 1 followed by the value, or flag 0 on its
+        // own; for example, 42 gives 1,42 and null gives just 0. Each write helper must mirror its
+        // read helper, or every field after it is read from the wrong position.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value != null){
+                writeInt(1)
+                writeInt(value)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        // A nullable Boolean is stored as a nullable Int of 1 or 0, so false gives 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
